The address-bar suggestion lookup always hands back every URL the native agent matches for the typed input. Screens that show only a few suggestions have to trim the list themselves, and each one may do it differently. The preload lookup already accepts a count, but the match lookup does not. Callers should be able to ask for at most a given number of matches, in the agent's order, with the same null-for-no-data behaviour as today. The existing one-argument lookup must keep returning exactly what it returns now.

Today generateList(String) sends the selector "1" together with the raw input to ModelAgent.getDataSyn under command 6. It casts a non-null reply to SmartUriData and returns whatever getUrlList yields, or null when there is no data. No part of it looks at the size of that list. generatePreloadUrlList(int count) takes a count, refuses a non-positive one by returning null before the agent is asked, and sends the count to the agent as decimal text. So one query in this class already knows about "how many", and the other does not.

Several places in the program call generateList with typed text or with an empty string to fill the suggestion area. They probably render a bounded number of rows. Each of them currently receives the full match list and has to decide on its own how much of it to use. That decision belongs next to the query, the same way the preload count does.

The obvious model is generatePreloadUrlList, but I do not want to copy its approach of passing the limit to the agent. The argument array for selector "1" is { keyWord, input }. Adding a third element changes what the native side receives for an existing query, and nothing in this class suggests that side would accept it. Cutting the result on the Java side leaves the agent protocol exactly as it is. It is also trivially correct, because the agent already returns the matches in the order it wants them shown.

I plan to add an overload, generateList(String input, int maxCount), that calls the existing generateList(input) and then trims the result with a small private helper. The one-argument method keeps its body untouched, so every current caller gets the same object as before. Only its javadoc changes: it now says it returns every match and points at the capped variant. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I keep the raw java.util.List types the file already uses instead of introducing generics in one corner.

For a non-positive maxCount I copy the rule from generatePreloadUrlList: return null without asking the agent. Returning an empty list would be a new kind of answer that no caller of this class handles today. Throwing would be harsher than anything the class does elsewhere. When the agent gives no data, the overload returns null exactly as the one-argument method does. When the list has no more entries than maxCount, the helper returns it unchanged, the same object generateList would have returned. When the list is longer, the helper returns a new ArrayList built from subList(0, maxCount). I copy instead of returning the subList view, so the caller does not hold a view backed by the SmartUriData list. With a view, any later structural change made directly to the SmartUriData list could make the caller's list fail.

Take an input that matches eight URLs. Under the present lines, generateList(input) returns all eight. With the new lines it still returns all eight, while generateList(input, 5) returns a fresh list with the first five in the agent's order. If the same input matches three URLs, generateList(input, 5) returns the very list the agent supplied, with all three. generateList(input, 0) returns null, and getDataSyn is never called.

Nothing else in the class has to change. addInputUri, the delete methods, saveInputUri and translateType do not touch the match list. generatePreloadUrlList keeps its own count handling, because its count is a request to the agent and not a local cap. I place the helper just above translateType with the other private support code, and the public overload directly after the method it wraps.

A test should pin down five cases. A null agent reply gives null. A non-positive limit gives null and does not reach the agent. A list at or under the limit comes back as the same object. A longer list comes back with exactly maxCount entries, in the original order, as a list separate from the agent's. It should also check that generateList(String) still returns the agent's full list unchanged.

@@ -13,6 +13,7 @@
 import com.uc.AppFlags;
 import com.uc.widget.titlebar.SmartUriData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartUriModel {
@@ -67,7 +68,8 @@
 	/// 1. generate smartUri list based on the key board's input
 	/**
 	 * @param input	 the key board's input
-	 * @return the matching url list, or null if there is no data
+	 * @return every matching url, or null if there is no data; generateList(String, int) caps
+	 *         the number of urls
 	 */
 	public static java.util.List generateList(String input){
 		Object dataObj = null;
@@ -88,6 +90,23 @@
 			list = smartUriData.getUrlList();
 		}		
 		return list;
+	}
+	
+	/**
+	 * Same as generateList(String), but keeps only the first maxCount matches.
+	 * @param input	 the key board's input
+	 * @param maxCount	 the largest number of urls wanted
+	 * @return at most maxCount matching urls in the agent's order, or null if there is no data
+	 *         or maxCount is not positive
+	 */
+	public static java.util.List generateList(String input, int maxCount){
+		// A non-positive limit returns null before the agent is asked, as generatePreloadUrlList
+		// does for its count. The limit is applied here, so the agent's arguments stay
+		// { "1", input }.
+		if(maxCount<=0){
+			return null;
+		}
+		return limitList(generateList(input), maxCount);
 	}
 	
 	/**
@@ -195,6 +214,19 @@
 	
 	
 	/**
+	 * Returns list itself when it is null or holds no more than maxCount entries, otherwise a
+	 * new list with its first maxCount entries in the same order.
+	 */
+	private static java.util.List limitList(java.util.List list, int maxCount){
+		if(list == null || list.size() <= maxCount){
+			return list;
+		}
+		// Copy instead of returning the subList view, so the caller does not share the
+		// result's backing list.
+		return new ArrayList(list.subList(0, maxCount));
+	}
+	
+	/**
 	 * 将SmartUriListInfo的超级url来源类型转换为SmartUri的来源类型
 	 *    SMART_URI_LIST_INFO_FROMEDIT 
 	 *     SMART_URI_LIST_INFO_FROMURLHISTORY
